The camera update planning screen cannot be opened with only a camera identifier. `updateDateTime` and `maxTimeToUpdate` are nullable, yet reading the arguments fails with an `IllegalArgumentException` when either key is absent, and Kotlin code that builds the arguments must spell out both nulls. Make the two time arguments truly optional: leaving one out should mean the same as passing null, whether the arguments come from a `Bundle`, from a `SavedStateHandle` or are constructed directly. `cameraUid` must stay required, and arguments that supply all three values must keep working as they do now.

`CameraUpdatePlaningFragmentArgs` declares `updateDateTime` and `maxTimeToUpdate` as `String?`, so null is already a legal value for both. The two readers nevertheless treat an absent key differently from a null one. `fromBundle` checks `containsKey` and `fromSavedStateHandle` checks `contains`, and each throws an `IllegalArgumentException` when the key is not there. The constructor has the same strictness in another form, because neither time parameter has a default value. A caller that knows only the camera therefore has to supply two explicit nulls, and a source that simply leaves the keys out is rejected.

The distinction gives the screen nothing to work with. Once reading succeeds, the object holds either a string or null, and no trace remains of whether a key was present. The presence checks can only turn a harmless omission into an exception. For `cameraUid` the situation is different, since its type is non-null and the planning screen makes no sense without a camera. Its missing-key exception stays exactly as it is in both readers.

The platform already supplies the behaviour I want. `Bundle.getString` returns null for a key that does not exist, and the index operator on `SavedStateHandle` does the same. I can therefore read each time value directly into its nullable local and drop the branch around it. Keeping the `if` and assigning null in the `else` would also work, but it would spend several lines per argument to reproduce what the getters do anyway. I also give both constructor parameters a default of null, so that direct construction follows the same rule as the two readers.

Take a `Bundle` that holds only `cameraUid` with the value "cam-1". At present `fromBundle` gets past the camera argument and then throws, with a message saying that the required argument "updateDateTime" is missing. With the direct reads it returns an object whose `cameraUid` is "cam-1" and whose two time values are null. A `SavedStateHandle` with the same single entry goes from the same exception to an equal object.

A half-filled source matters too. If `updateDateTime` is "2024-05-01T03:00" and `maxTimeToUpdate` is absent, today's code reads the first value and then throws for the second. Afterwards the date string is kept unchanged and only `maxTimeToUpdate` becomes null. I do not tie the two values together, because nothing in the present checks says that one requires the other, and inventing such a rule would be a separate decision.

Existing use stays compatible. The constructor keeps its three parameters in the same order and with the same types, so a call that passes all of them still compiles and produces the same object. `CameraUpdatePlaningFragment` obtains its arguments through the `navArgs()` delegate, and the property types it sees do not change; it could already receive null for either time. If the navigation graph declares these two arguments without a default, generated directions or lint may still insist on them, so that declaration has to be checked separately.

There is one cost: a misspelled time key no longer fails loudly and is read as null instead. I accept that, because it follows directly from making the arguments optional, and a misspelled `cameraUid` still throws. `toBundle` continues to write all three keys, nulls included, so a bundle it produces also remains readable by any code that insists on presence. Its comment, however, justifies the null entries by the `containsKey` checks for the time values, which will no longer exist, so it needs new wording. The description at the top, which says that every key must be present, needs the same correction.

Tests should cover both readers with only `cameraUid`, with each time key missing on its own, and with all three keys present, where the strings must come through untouched. An explicit null and an absent key should give equal objects. A source without `cameraUid` must still throw an `IllegalArgumentException`, even when both time values are supplied. Constructing the arguments from the camera identifier alone should equal constructing them with two nulls, and passing that object through `toBundle` and `fromBundle` should return an equal one.

@@ -1,7 +1,8 @@
 /*
  * Carries the three navigation arguments of the camera update planning screen and converts them to
- * and from a Bundle or a SavedStateHandle under the same three keys. Both readers require every
- * key to be present, but only cameraUid must also be non-null. The writers store all three values,
+ * and from a Bundle or a SavedStateHandle under the same three keys. Both readers require cameraUid
+ * to be present and non-null, while the two time arguments are optional and read as null when their
+ * key is absent. The writers store all three values,
  * nulls included, so passing the result of toBundle to fromBundle yields an equal object.
  */
 package ru.rt.smarthome.video.presentation.screen.update.cameraPlaning
@@ -12,8 +13,8 @@
 
 data class CameraUpdatePlaningFragmentArgs(
     val cameraUid: String,
-    val updateDateTime: String?,
-    val maxTimeToUpdate: String?
+    val updateDateTime: String? = null,
+    val maxTimeToUpdate: String? = null
 ) : NavArgs {
 
     @SuppressWarnings("CyclomaticComplexMethod", "LongMethod")
@@ -34,18 +35,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"cameraUid\" is missing and does not have an android:defaultValue")
             }
-            val __updateDateTime: String?
-            if (bundle.containsKey("updateDateTime")) {
-                __updateDateTime = bundle.getString("updateDateTime")
-            } else {
-                throw IllegalArgumentException("Required argument \"updateDateTime\" is missing and does not have an android:defaultValue")
-            }
-            val __maxTimeToUpdate: String?
-            if (bundle.containsKey("maxTimeToUpdate")) {
-                __maxTimeToUpdate = bundle.getString("maxTimeToUpdate")
-            } else {
-                throw IllegalArgumentException("Required argument \"maxTimeToUpdate\" is missing and does not have an android:defaultValue")
-            }
+            // The time arguments are optional: getString returns null for an absent key, which is
+            // also what an explicitly stored null gives.
+            val __updateDateTime: String? = bundle.getString("updateDateTime")
+            val __maxTimeToUpdate: String? = bundle.getString("maxTimeToUpdate")
             return CameraUpdatePlaningFragmentArgs(__cameraUid, __updateDateTime, __maxTimeToUpdate)
         }
 
@@ -63,25 +56,16 @@
             } else {
                 throw IllegalArgumentException("Required argument \"cameraUid\" is missing and does not have an android:defaultValue")
             }
-            val __updateDateTime: String?
-            if (savedStateHandle.contains("updateDateTime")) {
-                __updateDateTime = savedStateHandle["updateDateTime"]
-            } else {
-                throw IllegalArgumentException("Required argument \"updateDateTime\" is missing and does not have an android:defaultValue")
-            }
-            val __maxTimeToUpdate: String?
-            if (savedStateHandle.contains("maxTimeToUpdate")) {
-                __maxTimeToUpdate = savedStateHandle["maxTimeToUpdate"]
-            } else {
-                throw IllegalArgumentException("Required argument \"maxTimeToUpdate\" is missing and does not have an android:defaultValue")
-            }
+            // As in fromBundle, an absent time key is read as null.
+            val __updateDateTime: String? = savedStateHandle["updateDateTime"]
+            val __maxTimeToUpdate: String? = savedStateHandle["maxTimeToUpdate"]
             return CameraUpdatePlaningFragmentArgs(__cameraUid, __updateDateTime, __maxTimeToUpdate)
         }
     }
 
     fun toBundle(): Bundle {
-        // putString keeps a key even when its value is null, which is what lets fromBundle's
-        // containsKey checks pass for null time values.
+        // putString keeps a key even when its value is null, so the Bundle always holds all three
+        // keys, although fromBundle reads an absent time key as null too.
         val __result = Bundle()
         __result.putString("cameraUid", this.cameraUid)
         __result.putString("updateDateTime", this.updateDateTime)
